When a SQL run ends, the editor gives no sign of how long it took, so comparing two versions of a query means timing them by hand. Please show the duration in the status line once a run finishes, with the name of the SQL editor it belongs to and whether the run succeeded or failed. Time the user spends filling in the parameter dialog must not count, since it says nothing about the database. Long runs should read in minutes and seconds. A new run should clear the previous text, and a run finishing in an editor that is not active should write nothing.

The listener already sits at both ends of a run. beforeExecuting locks the SQL text by calling setEditable(false), and afterExecuting flips the executing flag back to false. Neither end takes a clock reading, so the duration is simply lost, and nothing in these lines tells the user what a run cost. The only state carried across is the old editability and the old undo context. A start time is the same sort of state, so it belongs in a field next to those two.

The awkward part is the parameter dialog. paramDialog.open() blocks until the user answers, and that happens inside afterParse, between the two ends of the run. A plain end-minus-start figure would mix typing time with database time and make the number useless for exactly the statements people tune with bind values. I therefore read the clock around the open call and push the start forward by the time the dialog was up. That keeps a single field, with no second counter to reset. It also applies whether the user presses OK or cancels, because the adjustment comes before the result is compared with Dialog.OK.

An example makes the difference concrete. Say the text is locked at second 0, the dialog opens at second 0.5 and is answered at second 20.5, and afterExecuting is called at second 22. Today nothing is shown. A naive measurement would say 22 seconds. With the shifted start, the start moves from 0 to 20, and an editor titled query.sql reports "query.sql: executed in 2.000 s". If the same run fails, the text is "query.sql: failed after 2.000 s".

I take the end reading as the very first thing in afterExecuting, before EditorNavigator.refresh() and whatever follows, so that repainting views does not inflate the figure. The start is taken right after the text is locked, which leaves only updateActions on the wrong side of it in that method; that should be negligible. I use System.nanoTime rather than wall-clock time, because a clock correction during a long run could otherwise produce a wrong or even negative duration.

For the place of display, the message text widget is one candidate, but it holds the output of the run and is deliberately kept for types 6 and 7, so I prefer not to mix a timing into it. The status line fits better. Its action bars are shared by editors of the same type in a window, which has two consequences. The message must be set only when this editor is the active one, and the existing check around setActiveEditor already provides that condition. The text must also carry the editor title, because it can remain on screen after the user moves to another SQL editor. I set it after the contributor call, in case that call touches the status line.

Because SqlEditor keeps one listener in a field, the same instance probably serves many runs. The start is therefore assigned afresh in every beforeExecuting, and the status message is cleared there too; otherwise the last duration would stay up while the next statement is still working and look like its result. Clearing also removes any other message on that line, which seems acceptable at the moment a run begins. Construction stays as it is, with the single argument SqlEditor passes.

Formatting needs one decision. Below a minute I show seconds with three decimals, and from 60000 milliseconds on I show minutes and whole seconds. Values are cut off rather than rounded, so 59.9996 seconds reads "59.999 s" and never "60.000 s", while 125.4 seconds reads "2 min 05 s".

A test should pin those boundaries: zero gives "0.000 s", exactly one minute gives "1 min 00 s". It should also check that time spent in an open dialog is left out, that a failed run gets the other wording, and that an inactive editor leaves the status line alone at the end of its run. The class comment counts two carried fields and lists what each stage does, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Reacts to the three stages of a SQL run for an editor's execute action. beforeExecuting locks
  * the SQL text and swaps undo/redo to an empty context. afterParse gathers items with bind
  * placeholders into one parameter dialog and caches the answers per SQL hash. afterExecuting
- * restores editability and undo, recomputes the uncommitted flag and refreshes views. The two
- * fields carry state from beforeExecuting to afterExecuting, so each run needs them called in that
- * order.
+ * restores editability and undo, recomputes the uncommitted flag, refreshes views and shows the
+ * run time in the status line. The oldEditable, oldUndoContext and runStart fields carry state
+ * from beforeExecuting to afterExecuting, so each run needs them called in that order.
  */
 package com.norrolix.isql.editor;
 
@@ -45,6 +45,12 @@
 	 * Undo context taken off the undo action during a run; null means there is nothing to restore.
 	 */
 	private IUndoContext oldUndoContext;
+	
+	/**
+	 * System.nanoTime() at the start of the run, moved forward by the time the parameter dialog was
+	 * open so that waiting for input does not count as run time.
+	 */
+	private long runStart;
 
 	private final SqlEditor.ExecuteAction executeAction;
 
@@ -97,6 +103,10 @@
 		oldEditable = executeAction.sqlEditor.getSqlTextViewer().getTextWidget().getEditable();
 		executeAction.sqlEditor.getSqlTextViewer().getTextWidget().setFocus();
 		executeAction.sqlEditor.getSqlTextViewer().getTextWidget().setEditable(false);
+		
+		// The time of the previous run must not stay visible while this one is working.
+		executeAction.sqlEditor.getEditorSite().getActionBars().getStatusLineManager().setMessage(null);
+		runStart = System.nanoTime();
 		
 		executeAction.sqlEditor.updateActions();
 	}
@@ -175,9 +185,13 @@
 
 		if (needParameterExecuteItem.size() > 0) {
 			ParameterInputDialog paramDialog = new ParameterInputDialog(executeAction.sqlEditor.getSqlTextViewer().getTextWidget().getShell(), executeAction.sqlEditor.getSession(), needParameterExecuteItem, executeItemParametersList, executeAction.sqlEditor.isUseSameValueButton());
+			long dialogOpened = System.nanoTime();
+			int dialogResult = paramDialog.open();
+			runStart += System.nanoTime() - dialogOpened;
+			
 			// Only on OK are the parameter lists shown in the dialog stored under each item's SQL
 			// hash, along with the same-value choice; on cancel nothing is cached.
-			if (paramDialog.open() == Dialog.OK) {
+			if (dialogResult == Dialog.OK) {
 				String sql;
 				for(int i = 0; i < needParameterExecuteItem.size(); i++){
 					sql = needParameterExecuteItem.get(i).sql;
@@ -190,8 +204,23 @@
 		}
 	}
 
+	/**
+	 * Formats a duration for the status line: seconds with milliseconds below one minute, minutes
+	 * and whole seconds from there on. Fractions are cut off, not rounded.
+	 */
+	private static String formatElapsed(long nanos) {
+		long millis = nanos / 1000000;
+		if (millis < 60000) {
+			return String.format("%d.%03d s", millis / 1000, millis % 1000); //$NON-NLS-1$
+		}
+		return String.format("%d min %02d s", millis / 60000, millis / 1000 % 60); //$NON-NLS-1$
+	}
+
 	@Override
 	public void afterExecuting(boolean success) {
+		// Read first so that refreshing the views is not counted.
+		long elapsed = System.nanoTime() - runStart;
+		
 		executeAction.sqlEditor.executing = false;
 		
 		EditorNavigator.refresh();
@@ -255,10 +284,15 @@
 		
 		styledText.setFocus();
 		
-		// Contributor and schema combo are refreshed only when this editor is the active one.
+		// Contributor, status line and schema combo are refreshed only when this editor is the
+		// active one.
 		if (WorkbenchManager.getActiveEditor().equals(executeAction.sqlEditor)) {
 			executeAction.sqlEditor.getEditorSite().getActionBarContributor().setActiveEditor(executeAction.sqlEditor);
 			
+			// Editors of the same type share the status line, so the text names this one.
+			String outcome = success ? ": executed in " : ": failed after "; //$NON-NLS-1$ //$NON-NLS-2$
+			executeAction.sqlEditor.getEditorSite().getActionBars().getStatusLineManager().setMessage(executeAction.sqlEditor.getTitle() + outcome + formatElapsed(elapsed));
+			
 			// Manually reset the schema portion of the combo box.
 			executeAction.sqlEditor.schemaCombo.setText(executeAction.sqlEditor.getSession().getSchema());
 		}
